A deep link that belongs to another site can vanish without a trace. If no suitable activity is there to hold the site-switch question when the Branch session finishes, nothing is asked and the link goes nowhere; a plain activity as context even fails on a cast. If the user agrees to switch but the new site's config cannot be fetched or comes back empty, the link is lost too. The question should be asked as soon as a suitable screen is up, with only the newest link waiting, and a failed switch should open the link on the current site.

The callback decides between two outcomes once it has link data: route the link at once, or ask the user about switching sites. The direct branch is safe, because it always ends in DeepLinkHandler.routeDeepLink. The asking branch is the weak one. It depends on an activity that can host a dialog and then on a config fetch that succeeds, and when either is missing the link simply ends there.

Take the missing host first. A link carries site "FR", no pipeline is stored so the default "GB" applies, and pipelineIsSwitch is at its default of true. The condition holds, so the prompt is needed. If the stack has no top activity and the context is not an activity, currentActivity stays null. The existing comment says what follows: nothing is shown and the link is not routed. That is plausible on a cold start, where the session may finish before a screen is ready.

The fallback to the callback's own context has a related flaw. It tests currentContext instanceof Activity and then casts to BaseActivity. An activity that is not a BaseActivity passes the test and fails the cast with a ClassCastException, which the catch for JSONException does not handle. The check on the stack top already asks for BaseActivity, so the fallback should ask the same thing. With that, a plain activity just counts as no host, and the link takes the waiting path like any other.

The second loss comes after the user has agreed to switch. In onFailure the dialogs are closed and nothing else happens, as the comment there states. A success with an empty response is no better: the work that ends in finishAll is for a response with content, and there is no alternative beside it. In both cases the user tapped a link, answered a question, and is left on whatever screen was there before.

For a missing host I want to wait rather than route immediately. Routing on the current site without asking would take the choice away from the user, and the link's site is known to differ from the stored one. Waiting keeps the question intact. The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports each resumed activity, so the first resumed BaseActivity that is not finishing can serve as the host.

When that activity arrives, I could pull the whole dialog code into its own method and call it with the new host. That moves a lot of nested listener code for little gain. Running onInitFinished again with the same data on a fresh BranchSessionCallback is smaller and has a real advantage: the pipeline and the switch preference are read again. If the stored pipeline has become "FR" in the meantime, the link routes directly instead of prompting for a site the user is already on.

The fresh callback gets the resumed activity as its context, and the same session. That matters because DeepLinkDialogListener routes with its owner's context and session, so declining a delayed prompt uses a live activity rather than whichever context started the session. It also means the second run cannot end up waiting again: even if the stack top is unusable, the fallback finds the resumed activity, which has just been checked to be a BaseActivity and not finishing.

Waiting raises the question of several links. If two sessions finish before any screen is up, each would register its own callbacks and the user would face two stacked dialogs. Only the latest link reflects what the user last tapped, so a single static field holds the waiting callbacks, and a newer link unregisters the older ones. Static is necessary here, since DeepLinkHandler builds a new BranchSessionCallback with its own context and session, and an instance field would not be shared between them.

The rule for what counts as a newer link needs some care. A session can also finish without any link, for instance when the app is merely opened, and then site is empty. That must not discard a link that is still waiting, so the older wait is dropped only when site is non-empty. It is dropped whether or not the new link needs a prompt: a later link with site "GB" routes at once on a "GB" pipeline, and an old question about "FR" appearing on top of it would be confusing.

For a failed fetch, the natural fallback is what declining already does: route with the callback's context, the data and the session. The app is still on its old site, and the user wanted the content, so showing it there is better than showing nothing. Retrying the fetch is the other option, but it needs a limit and some feedback to the user, and it still needs an answer for the last failure. Routing on the current site is that answer, so I start with it.

With the "FR" link again, suppose the user accepts and the fetch succeeds with an empty string as the response. Under the present lines the progress dialog and the prompt close and the link is gone. Under the new lines the same dialogs close and routeDeepLink runs with the link data, while the saved pipeline is not touched by this path. The same holds for onFailure. I keep the condition that the host is not finishing, so a user who has left the screen is not pulled back by a late answer.

Routing from inside the response callback happens long after onInitFinished has returned, so its catch for JSONException no longer covers the call. A small helper wraps routeDeepLink and prints the exception, the same treatment a malformed link gets today when it is routed directly. Both failure paths share it, so they cannot drift apart.

Some things remain to be kept in mind. The waiting callbacks hold the old context until a suitable activity resumes or a newer link replaces them, which is a short and bounded hold in normal use. The static field has no locking; Branch probably delivers its callback on the main thread, as the dialog code already needs, and lifecycle callbacks run there too, but that is worth checking. A wait does not survive the process being killed, and I do not think it should. The comments that describe the old losses have to change as well.

A test should pin down these outcomes. With site "FR", pipeline "GB" and no host, nothing is routed at first, and resuming a BaseActivity shows exactly one prompt; resuming a plain activity shows none and keeps the wait. A second link before the resume leaves only the newer question, while a session with no site leaves the wait alone. A plain activity as context no longer throws. Finally, an accepted switch followed by a failure or an empty response calls routeDeepLink once, and a successful one still relaunches MainActivity without routing through the fallback.

@@ -5,14 +5,20 @@
  * relaunches MainActivity with the original session URI. Declining goes through
  * DeepLinkDialogListener, which routes the link on the current site. The context and session given
  * at construction are reused by that listener and by the relaunch.
+ *
+ * A link for another site is not lost when the switch cannot go ahead. Without an activity to host
+ * the question, the newest such link waits for the next BaseActivity to resume. When the new site's
+ * config cannot be fetched, the link is routed on the current site, as if the user had declined.
  */
 package com.valvato.app.gearbest.analytics;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,12 +43,77 @@
     final String session;
 
     /**
-     * The context may be an Activity; if so, it is the fallback host for the switch dialog when
+     * Callbacks of the one link that waits for an activity to host its switch dialog, or null when
+     * no link is waiting. Shared by all sessions, so that a newer link can replace an older one.
+     */
+    private static Application.ActivityLifecycleCallbacks waitingLink;
+
+    /**
+     * The context may be a BaseActivity; if so, it is the fallback host for the switch dialog when
      * the top of the activity stack cannot be used.
      */
     BranchSessionCallback(Context context, String session) {
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * Keeps the link until a usable BaseActivity resumes, then handles it again from the start with
+     * that activity as context. The stored pipeline is read anew at that point, so no question is
+     * asked if the site has been switched in the meantime.
+     */
+    private void waitForHost(final JSONObject data) {
+        waitingLink = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof BaseActivity && !GearbestUtil.isActivityFinishing(activity)) {
+                    dropWaitingLink();
+                    new BranchSessionCallback(activity, session).onInitFinished(data, null);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(waitingLink);
+    }
+
+    /** Forgets the waiting link, if there is one. */
+    private void dropWaitingLink() {
+        if (waitingLink != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(waitingLink);
+            waitingLink = null;
+        }
+    }
+
+    /** Routes the link without switching, for a switch that was accepted but could not be done. */
+    private void routeOnCurrentSite(JSONObject data) {
+        try {
+            DeepLinkHandler.routeDeepLink(context, data, session);
+        } catch (JSONException error) {
+            error.printStackTrace();
+        }
     }
 
     @Override
@@ -60,11 +131,17 @@
                     AppPrefs.getBooleanPref(context, AppPrefs.pipelineIsLock, false);
                     boolean isSwitch = AppPrefs.getBooleanPref(context, AppPrefs.pipelineIsSwitch, true);
 
+                    // A newer link replaces one that still waits for its prompt. A session without
+                    // a site, such as a plain app start, leaves the waiting link alone.
+                    if (!TextUtils.isEmpty(site)) {
+                        dropWaitingLink();
+                    }
+
                     // The switch prompt needs three things: a non-empty site in the link data, a
                     // stored pipeline that differs from it (default "GB"), and the
                     // pipelineIsSwitch pref (default true). For example, site "GB" with no stored
                     // pipeline routes directly. If the prompt is needed but no usable activity is
-                    // found below, nothing is shown and the link is not routed.
+                    // found below, the link waits for the next one to resume.
                     if(!TextUtils.isEmpty(site) && !site.equals(pipeline) && isSwitch){
                         BaseActivity currentActivity = null;
                         Activity top = ActivityStack.top(); //获取当前页面的top activity
@@ -74,10 +151,10 @@
                             currentActivity = (BaseActivity) top;
                         }
                         // Fall back to the callback's own context when the stack top is judged
-                        // unusable.
+                        // unusable. Any other kind of activity cannot host the dialog.
                         if (GearbestUtil.isActivityFinishing(currentActivity)) {
                             Context currentContext = context;
-                            if (currentContext instanceof Activity) {
+                            if (currentContext instanceof BaseActivity) {
                                 currentActivity = (BaseActivity) currentContext;
                             }
                         }
@@ -130,24 +207,32 @@
                                                     // Finishes every tracked activity, including the
                                                     // dialog host whose context the relaunch uses.
                                                     ActivityStack.finishAll();
+                                                } else {
+                                                    // An empty config cannot be switched to, so
+                                                    // this ends like a failed fetch.
+                                                    routeOnCurrentSite(data);
                                                 }
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(int code, @Nullable Object info, int statusCode, @Nullable Exception exception) {
-                                            // A failed fetch only closes the dialogs; the app
-                                            // stays on the current site and the link is not
-                                            // routed.
+                                            // A failed fetch closes the dialogs and leaves the
+                                            // app on the current site, where the link is routed
+                                            // as if the user had declined.
                                             if(dialogActivity != null && !dialogActivity.isFinishing()){
                                                 dialogActivity.dismissProgressDialog();
                                                 dialog.dismiss();
+                                                routeOnCurrentSite(data);
                                             }
                                         }
                                     });
 
                                 }
                             }, new DeepLinkDialogListener(this, data));
+                        } else {
+                            // Nobody can be asked yet, so the link is kept for the next screen.
+                            waitForHost(data);
                         }
                     }else {
                         DeepLinkHandler.routeDeepLink(context, data, session);
